An open message box cannot have its text changed. The text is wrapped once when the dialog is built, so anything that wants to show different text, such as the help screen turning pages, has to throw the dialog away and show a new one. That also rebuilds the soft keys and the code it answers with. Open dialogs should be able to take new text in place and lay themselves out again, keeping their title, keys, code and any character row. A dialog shown without text should be left alone, and the caller should be able to tell that nothing changed.

Today `show` builds the whole dialog in one go. When text is given, it wraps a new `TextBlock` and adds it as an item. It then adds a `StatusRow` for a node, calls `layoutItems(GameCanvas.panelHeight)`, sets the bounds and activates. The `TextBlock` wraps its text in the constructor with `Util.wrapTextToWidth(text, 1, 110)` and copies `Util.wrapMaxWidth` and `Util.textHeight` into `width` and `preferredHeight`. The `lines` field is final, and the dialog keeps no reference to the block. So once a dialog is on screen, nothing can reach its text. The only way to show other words is to open a new dialog.

That is awkward for paging. The help screen keeps a static `help` dialog and shows `pages[helpPage]` through a fresh `show(..., 0, 1, null)`. Every page turn therefore means a new panel, a new activation, and the `anyActive` flag set again, when only the words differ. The same would apply to any question whose wording should follow some state while it stays open.

I want the wrapping in the block to become something that can run again. The constructor will call a package-private `wrap(String)`. That method sets `lines`, `width` and `preferredHeight` exactly as the constructor does now, in the same order, and the constructor then marks the block `flexible`. `lines` stops being final. A fresh dialog is laid out exactly as before, because the same three assignments run before `layoutItems`.

The dialog needs a handle on its block. I add a private `textBlock` field that `show` fills only inside its existing `text != null` branch, so it is null for a dialog made from a node alone. A new public `setText(String)` rewraps the block and calls `layoutItems(GameCanvas.panelHeight)` again, the same call `show` makes. The new height then reaches `fitHeight` and the items below move. That layout pass probably calls `fitHeight` on flexible items and places items from their widths, which is what `show` relies on too. It still has to be checked that a second `layoutItems` on an active panel does not stack items twice. The method only places existing items and adds none, so I expect it is safe.

I thought about inserting a text block into a dialog that was shown without one. `addItem` appends, though, and the block would land below the character row instead of above it as `show` puts it. Removing and re-adding items would lean on panel methods I have no use of here. So a textless dialog keeps its shape. `setText` returns false for it and for a null text, and true when it rewrapped. The caller learns whether anything happened without an exception. Treating null as "no change" also avoids passing null into the wrapper, whose handling of it I don't want to depend on.

`code`, `keys`, the title and activation are untouched by `setText`, so `claimSoftKeys` and `handleCommand` behave as before. Take `show(title, text, 1024)`. It has `keys` = 1 << 3 | 1 << 4 = 24 and `code` = 1024. After `setText("other wording")` it still sets soft keys 24, and Yes (key 3) still closes it and picks 1027. Today the only route to "other wording" is a second `show`, which gives a new dialog object, and any reference a caller held to the old one, like `help`, goes stale.

Edge cases. Longer text than fits is still cut by `fitHeight`, which takes the smaller of `preferredHeight` and the height available, and by the `clipRect` in `render`. Nothing new there. A narrower text gives a smaller `width`, so `render` centres at the new `x + width / 2`. That needs the re-layout, which is why `setText` always follows `wrap` with it. `setText` on a closed dialog only rewraps and relays out, which is harmless. I don't guard on `isActive()`, so a caller may prepare text before it shows again. I also correct the class's sense of the block: the comment on `wrap` states that a layout must follow it.

A test should pin down a few things. After `setText`, a dialog from `show(title, text, 4096, 1, null)` keeps `code` 4096 and `keys` 1, and still picks 4096 on OK. `setText` returns true there. A dialog from `show(title, node)` returns false and keeps its single row. No caller changes behaviour, since every existing `show` overload builds the same items in the same order.

@@ -10,6 +10,9 @@
 
     public int keys;
 
+    /** The text area, or null when the dialog was shown without text. */
+    private TextBlock textBlock;
+
     private Dialog(String title) {
         super((byte) 3, title);
     }
@@ -19,7 +22,8 @@
         dialog.code = code;
         dialog.keys = keys;
         if (text != null) {
-            dialog.addItem(new TextBlock(text));
+            dialog.textBlock = new TextBlock(text);
+            dialog.addItem(dialog.textBlock);
         }
         if (node != null) {
             dialog.addItem(new StatusRow(node));
@@ -51,6 +55,21 @@
     public static void showPrompt() {
     }
 
+    /**
+     * Replaces the text of the dialog and lays it out again, keeping its title, keys, code and any
+     * character row, so a caller such as a help pager can turn pages without closing the dialog.
+     * A dialog shown without text has no text area and is left as it is, as is a null text; the
+     * result says whether the text was changed.
+     */
+    public boolean setText(String text) {
+        if (textBlock == null || text == null) {
+            return false;
+        }
+        textBlock.wrap(text);
+        layoutItems(GameCanvas.panelHeight);
+        return true;
+    }
+
     public boolean claimSoftKeys() {
         if (!isActive()) {
             return false;
@@ -75,13 +94,18 @@
      * swallows direction keys so the menu below does not move.
      */
     static final class TextBlock extends Element {
-        private final String[] lines;
+        private String[] lines;
 
         TextBlock(String text) {
+            wrap(text);
+            flexible = true;
+        }
+
+        /** Wraps the text anew and takes over its width and height; a layout must follow. */
+        void wrap(String text) {
             lines = Util.wrapTextToWidth(text, 1, 110);
             width = Util.wrapMaxWidth;
             preferredHeight = Util.textHeight;
-            flexible = true;
         }
 
         public void fitHeight(int available) {
